The callback report test only sends parameters that need no escaping, so a report that garbled or split values containing form separators, spaces or non-ASCII text would still pass. The test should also prove that such values reach the callback URL intact, because callback parameters can hold arbitrary text.

The test sends city_id, lat, lng and order_id, and then takes the recorded body apart by splitting on '&' and cutting each pair at its first '='. The pieces are compared raw, and the comment there admits that this works only because none of the expected values contain encoded characters. So the one property that makes a body form-encoded, the escaping of values, is never exercised: a sender that simply joined names and values would satisfy every current assertion.

I want two more parameters in the same report. One is remark with the value "a&b=c d+e", which holds both separators, a space and a plus sign. The other is address with two Chinese characters, which pins the charset to UTF-8. They have to be read back through URL decoding, and the order matters: the body must be split first and each name and value decoded afterwards. Decoding the whole body up front would turn an escaped '&' back into a separator and break the very case I am adding. The alternative is to compare against the escaped text, but a space may legitimately arrive as %20 or as '+', and the test should not care which.

Take remark sent as a%26b%3Dc%20d%2Be. The present loop stores that escaped string as it stands, while decoding after the split gives back "a&b=c d+e". If the sender did not escape at all, the split would yield "remark=a" and "b=c d+e", so remark would come out as "a" and the assertion would fail, as it should. A value such as 31.25 contains nothing to decode and reads the same either way, so the existing expectations stay.

The address case is weaker against missing escaping, since raw UTF-8 text would pass through the decoder untouched, but it does catch a value escaped in another charset. Both cases rely on the reporter passing unknown parameters along as it does order_id, which is probably so for any name it does not replace. The test method already declares throws Exception, so the decoder's checked exception needs no handling.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +66,10 @@
         info.callbackParam.put("lat", 0);
         info.callbackParam.put("lng", 0);
         info.callbackParam.put("order_id", "o-7");
+        // These two need encoding: the first holds the form's own separators, the second
+        // non-ASCII text.
+        info.callbackParam.put("remark", "a&b=c d+e");
+        info.callbackParam.put("address", "\u5317\u4eac");
 
         CommonApiCallbackConfig.reportApiCallback(info);
 
@@ -72,16 +77,20 @@
         assertEquals("/callback", request.getPath());
         String body = request.getBody().readUtf8();
         HashMap<String, String> form = new HashMap<>();
-        // Splits the body on '&' and each pair at its first '='. Values are compared without URL
-        // decoding, which works here because none of the expected values contain encoded
-        // characters.
+        // Splits the body on '&' and each pair at its first '='. Names and values are URL decoded
+        // only after that, so an encoded '&' or '=' in a value is not taken for a separator.
         for (String pair : body.split("&")) {
-            form.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            int separator = pair.indexOf('=');
+            String name = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+            form.put(name, value);
         }
         assertEquals("1001", form.get("city_id"));
         assertEquals("31.25", form.get("lat"));
         assertEquals("121.5", form.get("lng"));
         assertEquals("o-7", form.get("order_id"));
+        assertEquals("a&b=c d+e", form.get("remark"));
+        assertEquals("\u5317\u4eac", form.get("address"));
     }
 
     @Test
